When sharing an announcement is refused because the access token has expired, the view model only signals that a token refresh is needed and forgets the announcement. Let the screen send that same announcement again once the token is renewed, without rebuilding it.

When the server answers a share with code 401, that branch sets tokenRefresh on the model, posts it and stops there. The param, courseId and share values are still in scope at that point, but nothing holds on to them. The fragment calls shareWithClass with a body, the current course id and the post text, so to recover after a refresh it has to gather all three again, even though the view model had them at the moment of refusal.

I keep the refused share as a small lambda that calls shareWithClass with the same arguments, and expose resendAfterTokenRefresh to run it. Going back through shareWithClass means the second attempt reports its outcome exactly as a first one does, and it should pick up the renewed token, since that is probably read on each call. Resending automatically inside the 401 branch would be wrong: the refresh happens elsewhere, so the old token would just be refused again, possibly in a loop. Three nullable fields would also work, and param, which is never null in a refused share, could tell whether anything is waiting, but a single lambda keeps the three values together.

The lambda is stored before the response is posted, so an observer reacting to tokenRefresh always finds it. Every call to shareWithClass clears it first, which stops an old announcement from going out after a newer one has been started, and stops a resend from running twice. A resend that ends in some other failure is not kept; the screen then shares again as it would after any failed share. The body is held by reference, so changes made to that JSONObject before the resend would be sent too. The comment saying 401 sets tokenRefresh and nothing else stops being true, so I correct it.

Take a share for course "42" answered with status 0 and code 401. Today tokenRefresh is posted and the only way on is a fresh shareWithClass call with all its arguments. With the change, tokenRefresh is posted just the same, and resendAfterTokenRefresh then shares the same body to "42" and returns true. With code 403 nothing is kept, so it returns false and sends nothing. A test should pin down both cases, and also that a second refusal makes the share available again.

@@ -44,7 +44,21 @@
     val announcementAttachementUploading get() = isAnnouncementAttachmentProcessing
     val announcementAttachmentDeletionResponse get() = attachmentDeletion
 
+    // The share last refused with code 401, kept until the next call to shareWithClass.
+    private var refusedShare: (() -> Unit)? = null
+
+    /**
+     * Shares the announcement that was refused with tokenRefresh once more, using the token that is
+     * current now. Returns false, and sends nothing, when no refused share is waiting.
+     */
+    fun resendAfterTokenRefresh(): Boolean {
+        val resend = refusedShare ?: return false
+        resend()
+        return true
+    }
+
     fun shareWithClass(param: JSONObject,courseId: String?,share: String){
+        refusedShare = null
         // One model is shared by every branch of this call, so each outcome sets its flag on the
         // same instance before posting it.
         val model = ClassroomCommonResponseModel()
@@ -86,11 +100,12 @@
                                     }
                                     else->{
                                         // For a status other than 1, the code decides the outcome.
-                                        // For example, code 401 sets tokenRefresh and nothing
-                                        // else, while code 403 sets showMessage with the server's
-                                        // msg.
+                                        // For example, code 401 sets tokenRefresh and keeps the
+                                        // share for resendAfterTokenRefresh, while code 403 sets
+                                        // showMessage with the server's msg.
                                         when(commonResponse.code){
                                             401->{
+                                                refusedShare = { shareWithClass(param, courseId, share) }
                                                 model.tokenRefresh = true
                                                 provideCommonResponse().postValue(model)
                                             }
